The account jobs check refusals for an empty field, a wrong password, a taken address or number and a wrong picture code. None of them checks what happens when someone types a wrong SMS code. Phone registration, phone binding, confirming the old number before a change, and the SMS step of password recovery are only ever given the right code. A screen that accepted any code, or closed after a refused one, would still pass. Each of these four flows should first be refused with a wrong code, stay open with nobody signed in, and then succeed with the right one.

Every flow here that involves an SMS reads the code from the stand-in and types it in unchanged. The code is taken with ApiStandIn.sentCode("886", phone), or "86" for the area-picker job, and then btn_verification is tapped. Phone registration, PhoneBindingActivity, PhoneModificationActivity and the SMS step of RetrievePasswordActivity all work that way. None of them ever hits the branch where the server rejects the code. That branch is exactly what keeps an account from being registered, bound or reset by someone who does not own the number.

I want each of the four jobs to send a wrong code first. The screen should then show a message, stay open and change nothing. After that the job continues with the right code as it does now. The happy path keeps all of its present checks, so nothing is loosened.

The file already has one way to make a code that cannot match. The forgotten-password job types "1111" when the picture code is "0000" and "0000" otherwise. That ternary only works while the code is four characters, and it only differs at every position in the one case it checks. If I copied it into four more places, the same odd rule would live in five spots. So I am adding one small helper, otherCode, that shifts every digit up by one, wrapping 9 to 0, and turns any other character into '0'. The result has the same length and differs at every position. Case does not matter either, since a letter always becomes a digit.

Some example values show the difference. For "4829", the current ternary types "0000", and the new helper gives "5930". For "0000", both give "1111", so the picture-code refusal in the recovery job behaves as before. For a code like "9A7z", the helper gives "0080", which still differs in every place. An empty code would come back empty and so would match. The helper comment says it is meant for codes that are not empty, and every SMS code here has already passed a non-null wait before it is used.

Keeping the length matters for another reason. These forms probably check the code's length or emptiness locally before any request is made. A code of a different length could then be refused on the device, and the job would never reach the server-side refusal it is meant to test. A same-length wrong code gets past any such local check, so the refusal has to come from the server.

The harder part is knowing when the refusal has arrived. Every other refusal in this file checks an exact toast text, such as "The account or password is wrong" or "This phone number is already registered". I do not want to assume a text for a wrong SMS code. The jobs only need to know that the request came back and the screen is still there. So the second helper, tapForMessage, counts the toasts shown so far, taps, waits until that count has grown, and returns the text from the existing toast() call.

I use ShadowToast.shownToastCount for this. toast() probably reads the latest toast from that same shadow, so the two should agree. Counting has one advantage over comparing texts. If the refusal happens to repeat the text of the previous toast, a comparison would wait forever, while the count still moves.

There is a race to think about in that helper. In the registration and change jobs, the "code sent" toast comes from a callback. That callback may still be queued when the job sends its wrong code. If it landed after the count was taken, the helper would take it for the answer and return too early. To prevent this, tapForMessage first calls idle(100), the same kind of settling pause the file already uses. Only after that does it read the count.

The helper takes an Activity and a view id. The existing tap already accepts every activity type these jobs use with an id, so it is probably declared on Activity. That means I need the android.app.Activity import as well as the ShadowToast one.

The registration job with the area picker keeps its order of password and nickname. It types the wrong code with the real password and nickname, taps through tapForMessage, and then asserts that reg.isFinishing() is false and that UserSession.getUserIdValue() is still -1. It then types the right code, and the existing tap, wait and header checks follow unchanged.

In the recovery job, the refusal must also leave rl_password visible. That shows the screen stays on the SMS step instead of going back to the picture step. The returned text must not be the "The password has been reset, please log in" message, and the screen must not finish. The new password is already typed, so only the code is retyped before the existing tap.

The binding job asserts that the returned text is not str_bind_success and that the form is still open. This runs before the masked-number check at the end, so a bad code that was quietly accepted would fail here first. In the number-change job, the old-number confirmation screen gets a wrong code and must stay open. Only then does the right code let it move on to PhoneBindingActivity, so the rest of that job runs as today.

Two comments need to change with this. The recovery job's comment about "1111 when that code is 0000, else 0000" describes the old ternary and has to describe the new rule instead. The class comment lists the error paths covered, and wrong codes now belong in it. Nothing else in the file depends on the ternary, and no other public name changes.

I considered adding separate small tests for each wrong-code case. Every one of those would have to repeat a full registration and SMS round just to reach the code field, and then stop. Putting the wrong attempt inside the existing jobs covers the refusal and also shows that the screen recovers from it. That is what a user who mistypes a code actually goes through.

@@ -1,5 +1,6 @@
 package com.soltetia.cartoon.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -58,7 +60,7 @@
 /**
  * Job 11, the account: sign-in, registration by e-mail and by phone (with the area picker), the
  * forgotten password, the password and phone changes from the profile, sign-out, and the
- * third-party entries, with the messages of their error paths.
+ * third-party entries, with the messages of their error paths, wrong SMS codes among them.
  */
 public class AccountJobTest extends JobTest {
 
@@ -150,6 +152,33 @@
         return ApiStandIn.pictureCode(String.valueOf(codeButton.getTag()));
     }
 
+    /**
+     * Gives a code of the same length that differs from the right one at every position, for any
+     * code that is not empty: each digit becomes the next one (9 becomes 0) and any other
+     * character becomes 0, so 0000 gives 1111, 4829 gives 5930 and 9A7z gives 0080. The length
+     * is kept so the forms' own checks let the code through to the server.
+     */
+    private static String otherCode(String right) {
+        StringBuilder wrong = new StringBuilder(right.length());
+        for (char c : right.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Taps the button and waits for the toast the tap brings, which is how these screens report a
+     * refusal from the server, and returns its text. Toasts still pending from the steps before
+     * are let through first, so they are not taken for the answer to this tap.
+     */
+    private String tapForMessage(Activity screen, int button) {
+        idle(100);
+        int before = ShadowToast.shownToastCount();
+        tap(screen, button);
+        waitUntil("the message after the tap", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     private PersonalActivity openPersonal(HomeActivity home) {
         tap(home, R.id.sdv_head);
         return follow(PersonalActivity.class);
@@ -278,11 +307,17 @@
         waitUntil("the SMS", () -> ApiStandIn.sentCode("86", phone) != null);
         assertEquals(app.getString(R.string.str_code_send_phone), toast());
         assertNull(ApiStandIn.sentCode("886", phone));
-        type(reg, R.id.et_verification_code, ApiStandIn.sentCode("86", phone));
+        // A code that differs from the one sent is tried first: it is refused, the form stays open
+        // and nobody is signed in.
+        type(reg, R.id.et_verification_code, otherCode(ApiStandIn.sentCode("86", phone)));
         type(reg, R.id.et_password, "secret123");
         // The last four digits of the number make the nickname, which the header is expected to
         // show after sign-in.
         type(reg, R.id.et_nickname, "Area" + phone.substring(7));
+        tapForMessage(reg, R.id.btn_verification);
+        assertFalse(reg.isFinishing());
+        assertEquals(-1, UserSession.getUserIdValue());
+        type(reg, R.id.et_verification_code, ApiStandIn.sentCode("86", phone));
         tap(reg, R.id.btn_verification);
         waitUntil("registered", reg::isFinishing);
         idle(300);
@@ -359,9 +394,9 @@
         tap(login, R.id.tv_password_forget);
         RetrievePasswordActivity retrieve = follow(RetrievePasswordActivity.class);
         type(retrieve, R.id.et_input, phone);
-        // The typed code is always different from the picture's real code (1111 when that code is
-        // 0000, else 0000), so the refusal message has to appear.
-        type(retrieve, R.id.et_code_input, "0000".equals(pictureCode(retrieve.findViewById(R.id.btn_code))) ? "1111" : "0000");
+        // The typed code is the picture's real code with every character changed, so it can never
+        // match and the refusal message has to appear.
+        type(retrieve, R.id.et_code_input, otherCode(pictureCode(retrieve.findViewById(R.id.btn_code))));
         tap(retrieve, R.id.btn_verification);
         waitUntil("the picture code refusal", () -> "The picture code is wrong, please try a new one".equals(toast()));
 
@@ -373,8 +408,14 @@
         // new-password fields appear and the next tap submits them.
         waitUntil("the SMS step", () -> retrieve.findViewById(R.id.rl_password).getVisibility() == View.VISIBLE);
         waitUntil("the SMS", () -> ApiStandIn.sentCode("886", phone) != null);
+        // A wrong SMS code is refused and leaves the SMS step open, so the right one can follow.
+        type(retrieve, R.id.et_content_child, otherCode(ApiStandIn.sentCode("886", phone)));
+        type(retrieve, R.id.et_password, "renewed123");
+        String refusal = tapForMessage(retrieve, R.id.btn_verification);
+        assertFalse("The password has been reset, please log in".equals(refusal));
+        assertFalse(retrieve.isFinishing());
+        assertEquals(View.VISIBLE, retrieve.findViewById(R.id.rl_password).getVisibility());
         type(retrieve, R.id.et_content_child, ApiStandIn.sentCode("886", phone));
-        type(retrieve, R.id.et_password, "renewed123");
         tap(retrieve, R.id.btn_verification);
         waitUntil("the reset", retrieve::isFinishing);
         assertEquals("The password has been reset, please log in", toast());
@@ -531,6 +572,11 @@
         type(bind, R.id.et_phone_number, phone);
         tap(bind, R.id.tv_send_child);
         waitUntil("the SMS", () -> ApiStandIn.sentCode("886", phone) != null);
+        // A wrong code does not bind the number and leaves the form open.
+        type(bind, R.id.et_verification_code, otherCode(ApiStandIn.sentCode("886", phone)));
+        String refusal = tapForMessage(bind, R.id.btn_verification);
+        assertFalse(app.getString(R.string.str_bind_success).equals(refusal));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_verification_code, ApiStandIn.sentCode("886", phone));
         tap(bind, R.id.btn_verification);
         waitUntil("bound", bind::isFinishing);
@@ -555,6 +601,10 @@
         // The code to the old phone is waited for with no tap before it, so this screen asks for
         // the code on its own when it opens.
         waitUntil("the SMS to the old phone", () -> ApiStandIn.sentCode("886", oldPhone) != null);
+        // A wrong code leaves the old number unconfirmed and the screen open.
+        type(confirm, R.id.et_verification_code, otherCode(ApiStandIn.sentCode("886", oldPhone)));
+        tapForMessage(confirm, R.id.btn_verification);
+        assertFalse(confirm.isFinishing());
         type(confirm, R.id.et_verification_code, ApiStandIn.sentCode("886", oldPhone));
         tap(confirm, R.id.btn_verification);
         waitUntil("the old phone is confirmed", confirm::isFinishing);
